When a partner recovery or activation URL cannot be produced because of what is stored for the subscription, the caller gets a plain IllegalStateException. An unknown subscription, one with no active subscription, a subclass without account recovery and a missing activation URL differ at most in their message text. A screen therefore cannot choose the right explanation without matching strings or catching a type that also covers unrelated errors. Callers should be able to tell these four situations apart in code. Existing handlers of IllegalStateException must keep working, and the message texts must stay as they are.

Both public methods can fail for reasons that lie entirely in the stored data. accountRecoveryUrl throws IllegalStateException when the DAO returns no wrapper, and it calls error(), which throws the same type, when the subclass has no recovery. activationUrl throws it when there is no wrapper or no active subscription, when a FIXED_LINE subscription has no activation URL, and when the remaining subclasses have none. That is five throwing places with one exception type, and the only thing that varies is the text.

The type is a poor one to catch. On the JVM, coroutine CancellationException is itself a subclass of IllegalStateException, so a caller that catches the broad type around these suspend functions also catches cancellation, along with any failed check() in unrelated code. Matching on the message is no better, because those texts are written for developers and carry values such as the subscription ID or the subclass.

One case cannot be separated even by its text. In activationUrl, the condition wrapper == null || activeSubscription == null leads to a single throw with "No active subscription.", so an ID that is not stored at all looks the same as a stored subscription that is not active. For a user these are different situations: the first probably calls for a refresh of the list, and the second for waiting or ordering the service.

The recovery path already has a precedent for doing this properly. The header comment says that one specific 400 API error becomes SubscriptionNotActivatedException, so a domain failure with its own type fits the design here. I add PartnerUrlUnavailableException for the failures that come from stored data and give it a reason property of an enum type, PartnerUrlUnavailableReason. SubscriptionNotActivatedException keeps its separate meaning, because it reports what the server answered and not what is stored.

I considered one exception class per situation, but four small classes say less than one class with an enum, and a caller who wants a single fallback message would have to catch all of them. Returning null or a sealed result would change the return type of both methods. SubscriptionDetailViewModel wraps both calls in signalFlow and collects the outcome, so the Url return type and the throwing behaviour should stay as they are.

Compatibility comes from the superclass. PartnerUrlUnavailableException extends IllegalStateException, so any handler that catches the broad type still receives it, and each throw passes on exactly the message it has today. What a caller can notice is that the runtime class is more specific. Code that compares the exact class, or a crash report that groups by class name, would see the new name. I consider that acceptable, since it is the purpose of the change.

Take activationUrl with an ID for which the DAO returns null. Today wrapper is null, activeSubscription is null too, and the result is an IllegalStateException with "No active subscription.". With the new code the message is the same, but reason is SUBSCRIPTION_NOT_FOUND. If the wrapper exists and only activeSubscription is null, today's result is identical to the first one, whereas the new reason is NO_ACTIVE_SUBSCRIPTION. I keep the combined condition and choose the reason inside it, so the smart casts that the code below relies on are untouched.

For accountRecoveryUrl, take a stored subscription whose subClass is null. It reaches the else branch, and today error() throws with "No account recovery URL for subscription subclass null". The new code throws with that same text and the reason RECOVERY_NOT_SUPPORTED. The comment above the when names IllegalStateException from error() as the outcome, so it has to be reworded. The branch that does support recovery still calls fetchAccountRecoveryUrl exactly as before.

The two missing-URL cases in activationUrl have different messages, "No activation URL found for id: ..." for FIXED_LINE and "No partner activation URL." for the other subclasses. I give both the reason ACTIVATION_URL_MISSING, because they mean the same thing to a caller: the subscription should be activated through a stored URL and there is none. Splitting them by subclass would only leak the branching into the caller. The separate texts still tell a developer which branch was taken.

The checks keep their order, so a subscription that is both inactive and without a URL still fails on the missing active subscription first. The reason therefore names the first obstacle and not every one of them. Exceptions from the DAO or the API client are not wrapped, because they describe a failed operation and not a property of the subscription. The header comment should state that boundary, since its present wording speaks only of every other failure.

Tests should use a DAO that returns null, a wrapper without an active subscription, a wrapper with an unsupported subclass, and active wrappers without an activation URL, both for FIXED_LINE and for another subclass. Each test should pin down the reason and the exact message, and one should assert that the exception is an IllegalStateException, since existing handlers depend on that. The null-wrapper case needs checking in both methods, because they report the same reason with different messages. An ApiException that is not the mapped 400 should still arrive as an ApiException, which guards against someone later widening the new type to cover network failures.

@@ -3,7 +3,9 @@
  * public methods load the subscription wrapper from SubscriptionDao on the IO dispatcher and then
  * branch on its subclass. O2TV goes to the Netflix management API client, while other subclasses
  * use the stored activation URL. The recovery path turns one specific 400 API error into
- * SubscriptionNotActivatedException, and every other failure propagates unchanged.
+ * SubscriptionNotActivatedException, and any other exception from the client or the DAO propagates
+ * unchanged. When the stored data itself rules a URL out, both methods throw
+ * PartnerUrlUnavailableException, whose reason tells the cases apart.
  */
 package sk.o2.mojeo2.subscription
 
@@ -46,12 +48,18 @@
     ): Url {
         return withContext(Dispatchers.IO) {
             val wrapper = subscriptionDao.loadSubscriptionById(subscriptionId, subscriberId)
-                ?: throw IllegalStateException("No wrapper found for id: $subscriptionId.")
-            // Any subclass other than O2TV, including null, fails with IllegalStateException from
-            // error().
+                ?: throw PartnerUrlUnavailableException(
+                    message = "No wrapper found for id: $subscriptionId.",
+                    reason = PartnerUrlUnavailableReason.SUBSCRIPTION_NOT_FOUND,
+                )
+            // Only one subclass supports recovery. Any other, including null, fails with
+            // RECOVERY_NOT_SUPPORTED.
             when (wrapper.subClass) {
                 SubscriptionSubClass.O2TV -> fetchAccountRecoveryUrl(subscriptionId)
-                else -> error("No account recovery URL for subscription subclass ${wrapper.subClass}")
+                else -> throw PartnerUrlUnavailableException(
+                    message = "No account recovery URL for subscription subclass ${wrapper.subClass}",
+                    reason = PartnerUrlUnavailableReason.RECOVERY_NOT_SUPPORTED,
+                )
             }
         }
     }
@@ -63,7 +71,15 @@
         // Requires a wrapper with an ACTIVE subscription, even for FIXED_LINE, which otherwise
         // uses only the stored URL.
         if (wrapper == null || activeSubscription == null) {
-            throw IllegalStateException("No active subscription.")
+            // Both cases share one message, so only the reason tells them apart.
+            throw PartnerUrlUnavailableException(
+                message = "No active subscription.",
+                reason = if (wrapper == null) {
+                    PartnerUrlUnavailableReason.SUBSCRIPTION_NOT_FOUND
+                } else {
+                    PartnerUrlUnavailableReason.NO_ACTIVE_SUBSCRIPTION
+                },
+            )
         }
 
         val activationUrl = wrapper.activationUrl
@@ -72,7 +88,10 @@
             SubscriptionSubClass.O2TV -> netflixManagementApiClient.generateActivationUrl()
             SubscriptionSubClass.FIXED_LINE -> {
                 activationUrl
-                    ?: throw IllegalStateException("No activation URL found for id: $subscriptionId.")
+                    ?: throw PartnerUrlUnavailableException(
+                        message = "No activation URL found for id: $subscriptionId.",
+                        reason = PartnerUrlUnavailableReason.ACTIVATION_URL_MISSING,
+                    )
             }
             else -> {
                 val activationCode = activeSubscription.activationCode
@@ -84,7 +103,10 @@
                         activationUrl.value.replace("{code}", activationCode.code),
                     )
                 } else if (activationUrl == null) {
-                    throw IllegalStateException("No partner activation URL.")
+                    throw PartnerUrlUnavailableException(
+                        message = "No partner activation URL.",
+                        reason = PartnerUrlUnavailableReason.ACTIVATION_URL_MISSING,
+                    )
                 } else {
                     activationUrl
                 }
@@ -96,3 +118,27 @@
         private const val SUBSCRIPTION_NOT_ACTIVATED_CODE = "SUBSCRIPTION_NOT_ACTIVATED"
     }
 }
+
+/**
+ * Thrown when the stored data of a subscription rules out a partner URL. It extends
+ * IllegalStateException, so callers that catch that type keep working.
+ */
+class PartnerUrlUnavailableException(
+    message: String,
+    val reason: PartnerUrlUnavailableReason,
+) : IllegalStateException(message)
+
+/** Tells why no partner URL is available for a subscription. */
+enum class PartnerUrlUnavailableReason {
+    /** Nothing is stored under the requested ID for the current subscriber. */
+    SUBSCRIPTION_NOT_FOUND,
+
+    /** The subscription is stored, but it is not active. */
+    NO_ACTIVE_SUBSCRIPTION,
+
+    /** The subclass of the subscription has no account recovery. */
+    RECOVERY_NOT_SUPPORTED,
+
+    /** The subscription is activated through a stored URL, but none is stored. */
+    ACTIVATION_URL_MISSING,
+}
